Nothing outside the task system can tell when a freshly fetched task list has been applied. Views and hosts that want to refresh once the new tasks are in place have no signal for it. There should be a way to be notified after each successful fetch, with the tasks it brought.

When initTask gets its answer, onResponse parses the body into an ArrayList of TaskBean. It merges that list into the cached tasks, rebuilds today's tasks, picks again what each place shows through preloadTask(false) and starts the template download. All of this happens silently. A failed fetch only logs, and a body that is not valid JSON ends in the catch. Either way, a caller that started the work through initTask cannot know whether or when new tasks arrived. The only option is to poll loadTask, which also records a shown task as a side effect. That makes it a poor probe.

I want a listener on the presenter, set through a public setter and held in a volatile field. It is called at the very end of the successful path, after downloadTemplate, with the parsed tasks. At that point today's list and the place picks already reflect the new data, so the listener sees a consistent state. I considered a per-call callback on initTask. However, TaskAgent starts initTask itself, and other code would then have to thread the callback through it. A single settable listener also fits the singleton shape of this class better. The callback runs on the thread that delivered the answer, the same thread the comment already names for preloadTask(false). I document that rather than hopping to the worker, because hopping would order the callback behind unrelated submitted pieces.

Edge cases follow. Failure and bad JSON never reach the call, so the listener only hears of lists that were actually applied. The early return when Constant.currentDomain is empty also skips it. I read the field once into a local before the null check, so clearing it from another thread cannot cause a null dereference. Passing null stops notifications. The interface declares no checked exception, so a JSONException from a listener cannot be swallowed by the existing catch as a parse error. A test should set a listener, feed a valid body and expect exactly one call with the parsed tasks. With an invalid body, it should expect no call.

Take a valid list with two tasks. Today the two tasks are merged, nothing is notified, and callers learn nothing. With the change, the listener receives that ArrayList of two after downloadTemplate starts. Take a body such as "oops". Today the parse error is logged, and with the change it is still logged and the listener stays silent. Existing callers change nothing and behave exactly as before while no listener is set.

@@ -66,6 +66,18 @@
 
     public static TaskPresenterImpl getInstance() {
         return instance;
+    }
+
+    /** Told when a fetched task list has been taken in and today's tasks rebuilt from it. */
+    public interface TaskListListener {
+        void onTaskListReady(ArrayList<TaskBean> tasks);
+    }
+
+    /** Hears of each fetched list; null stops it. Called on the thread that delivers the answer. */
+    private volatile TaskListListener taskListListener;
+
+    public void setTaskListListener(TaskListListener listener) {
+        taskListListener = listener;
     }
 
     /** Runs the work off the main thread, one piece after another. */
@@ -116,6 +128,12 @@
                     // answer, not on the worker.
                     preloadTask(false);
                     TaskDownloadImpl.getInstance().downloadTemplate();
+                    // Only a list that parsed reaches the listener; a failed fetch or a bad body
+                    // tells it nothing.
+                    TaskListListener listener = taskListListener;
+                    if (listener != null) {
+                        listener.onTaskListReady(tasks);
+                    }
                 } catch (JSONException e) {
                     DLog.e("task list parse error", e);
                 }
